The list of excepted packages has no defined order. SQLite returns rows in whatever order its scan produces, and re-adding a stored package replaces its row, which can move it. Observers may see the same packages reshuffle between emissions. Each emission should list the packages in a stable, predictable order.

observeAll runs "SELECT * FROM exceptions" with no ORDER BY and maps each cursor row into an ExceptionEntity in the order the cursor returns them. SQLite promises no order for such a query. What comes back depends on the scan the planner picks, probably the rowid order of the table or the primary-key index on pkName. The insertion adapter uses INSERT OR REPLACE, and in SQLite a replace deletes the old row and inserts a new one. If the planner scans by rowid, a package that is added again gets a new rowid and moves to the end. So one set of packages can come out in a different order after a write that changed nothing, and a list built on this Flow would jump around.

The fix belongs in the query, because the order has to be settled where the rows are produced. Sorting the list in call after reading it would also work, but it would duplicate what SQLite already does cheaply on the primary key. Switching to INSERT OR IGNORE would stop the row from moving on re-add. It would still leave the order undefined, so it does not fix the cause. I order by `pkName`, the key both adapters bind, using SQLite's default BINARY collation. Package names are case-sensitive identifiers, so byte order is a sensible and repeatable order. The comment on the insertion adapter claims only that a replace leaves one row per package. I extend it to say the replace is a delete plus a fresh insert, so nobody later relies on storage order again.

Example: insert "com.b", then "com.a", then insert "com.b" again. Under a rowid scan the current query emits [com.b, com.a] after the second insert and [com.a, com.b] after the third. With the new query every emission is [com.a, com.b]. An empty table still gives an empty list. The column lookup by name is unaffected, because the select list is still `*`. Construction and getRequiredConverters stay as they are, so the database class that builds this DAO needs nothing new.

A test should insert packages out of order, re-insert one, and assert that each list collected from observeAll is sorted by package name.

@@ -43,7 +43,8 @@
       @Override
       protected String createQuery() {
         // pkName is the primary key, so adding a package already stored replaces its row instead
-        // of failing, leaving one row per package.
+        // of failing, leaving one row per package. The replacement is a delete followed by a fresh
+        // insert, so the row does not keep its old place; readers must not rely on storage order.
         return "INSERT OR REPLACE INTO `exceptions` (`pkName`) VALUES (?)";
       }
 
@@ -104,7 +105,10 @@
 
   @Override
   public Flow<List<ExceptionEntity>> observeAll() {
-    final String _sql = "SELECT * FROM exceptions";
+    // Without ORDER BY, SQLite returns rows in whatever order its chosen scan yields, which can
+    // shift when a package is re-added through INSERT OR REPLACE. Sorting by the key makes every
+    // emission list the packages in the same order for the same set of rows.
+    final String _sql = "SELECT * FROM exceptions ORDER BY `pkName`";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The false flag runs the query outside a transaction; the table array is what Room watches to
     // decide when to rerun call and emit a new list.
